The single-choice dialog always needs two taps to pick something: one on a row, then OK. For short lists, such as picking a sort order or a theme, callers want the dialog to act like a simple picker: a tap on a row should report that row at once and close the dialog. Please add an opt-in argument, "choose_on_tap", that does this. With it set, no OK button should be shown. Cancel, back and tapping outside should still report -1. Callers that don't pass the argument should see exactly today's behaviour.

Today onCreateDialog builds an AlertDialog in one chain. It has a single-choice list, an OK button and a Cancel button. The list's click listener only stores `which` in `selectedIndex`. Nothing reaches the caller until OK calls `sendResult()`. Cancel and `onCancel` both reset `selectedIndex` to -1 before sending. So every choice needs a tap on the row and then a tap on OK, and the dialog has no way to offer one-tap picking.

The wanted option is a boolean argument read next to "title", "items" and "checked". Those are read as plain string keys from `getArguments()`, so I read the new one the same way: `args.getBoolean("choose_on_tap", false)`. The default of false matters. Any caller that builds its Bundle today without the key keeps the two-step flow and the OK button.

When the flag is set, the row listener still assigns `selectedIndex = which`. It then calls `sendResult()` and `dismiss()`. I use the DialogFragment's own `dismiss()` rather than the `DialogInterface` passed in, so the fragment is removed properly and not just its window. Dismissing does not go through `onCancel`, so the index is sent once and is not followed by a -1. Tapping the row that "checked" already marks still fires the listener, so the preselected item can be confirmed with one tap as well.

The OK button makes no sense in this mode, because a row tap already confirms. To add it only when the flag is off, the chain has to be broken up. I keep the builder in a local `AlertDialog.Builder` and set icon, title, items and Cancel on it in a chain as before. Then, if `chooseOnTap` is false, I call `setPositiveButton` with the same listener as today, and return `builder.create()`. Setting OK after Cancel does not change the layout, since AlertDialog places buttons by their role and not by call order.

The code itself suggests another way: keep the OK button and just send on tap as well. Then OK would send the same index a second time, and the receiver would see two results for one choice. I reject that. A separate subclass or dialog for the picker mode would duplicate `sendResult` and the cancel handling. Those are exactly the parts that must behave the same in both modes.

Cancel is unaffected. The negative button still resets `selectedIndex` to -1 and sends, and `onCancel` still does the same for back and outside touches, so the rule that any cancel sends -1 holds in both modes. The result still travels as the result code, either to the target fragment's `onActivityResult` or as an `ActivityResultEvent` on `AppBus`. So receivers need no change; they just get their answer one tap sooner. The flag lives in the arguments, so a dialog recreated after rotation keeps its mode. The file's header comment says that tapping a row only records it. That is now true only by default, so I reword it and describe the new argument there.

Take items {"A", "B", "C"} with checked 1 as an example. Today, tapping "C" sets `selectedIndex` to 2 and nothing else happens until OK, which sends 2. With "choose_on_tap" true, tapping "C" sends 2 immediately and the dialog closes, with no OK button on screen. Pressing back instead sends -1, just as before. With the same Bundle and no "choose_on_tap" key, behaviour is identical to today: the tap records 2 and OK sends it.

A test should cover several cases. With the flag on, a single row tap delivers exactly one result, equal to the row index, and the dialog is gone afterwards. The positive button is absent, for example `getButton(BUTTON_POSITIVE)` shows no button. Cancel and back still deliver -1. With the flag absent, a row tap delivers nothing, and OK delivers the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list built from the "title", "items" and "checked" arguments and reports
- * the chosen index. Tapping a row only records it; OK sends the index, while any cancel sends -1.
+ * the chosen index. By default, tapping a row only records it; OK sends the index, while any cancel
+ * sends -1. When the "choose_on_tap" argument is true, tapping a row sends its index at once and
+ * closes the dialog, and no OK button is shown; any cancel still sends -1.
  * The index travels as the result code. It goes to the target fragment's onActivityResult or,
  * without a target, in an ActivityResultEvent posted on AppBus.
  */
@@ -42,20 +44,21 @@
         final String title = args.getString("title");
         final String[] items = args.getStringArray("items");
         selectedIndex = args.getInt("checked");
+        final boolean chooseOnTap = args.getBoolean("choose_on_tap", false);
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle(title)
             .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                      selectedIndex = which;
-                }
-            })
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult();
+                     if (chooseOnTap) {
+                         // Report the tapped row right away. Dismissing doesn't call onCancel,
+                         // so the index is sent only once.
+                         sendResult();
+                         dismiss();
+                     }
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,8 +68,18 @@
                     selectedIndex = -1;
                     sendResult();
                 }
-            })
-            .create();
+            });
+
+        if (!chooseOnTap) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResult();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
